Deserialization only works with decoders that report element indices one by one. A decoder that declares itself sequential may not support that, yet it is still asked for indices. Such decoders should read all six elements in index order and produce a complete record.

Right now `deserialize` always runs the `decodeElementIndex` loop. It maps each reported index to one of the six locals and ORs the matching bit into `bits`, and it stops when it sees -1. kotlinx.serialization lets a `CompositeDecoder` return true from `decodeSequentially()`. That means it delivers every element in declaration order, and it need not support `decodeElementIndex` in a useful way. This serializer never asks, so a sequential binary decoder gets index queries it may not answer. It may answer with an index outside 0 to 5, which sends the method through `StringTable.unknownIndex` and returns null. It may throw. Or it never yields -1 at all. Generated serializers usually check this first, and this one should too.

I want a fast path placed just before the loop. When `dec.decodeSequentially()` is true, the six elements are read directly in index order, using the same serializers as the matching cases. `bits` is set to 63 and `running` is set to false, so the loop is skipped and control goes on to `endStructure` and the `HookTarget5` constructor exactly as before. I prefer this to changing the loop so that it makes up indices, because that would mix two protocols inside one switch. Keeping the loop untouched means non-sequential decoders such as JSON behave as they do today. `HookTarget5` checks the mask against 63 before it throws a missing-field exception, so a full mask is the right value when every element is present by construction.

The sequential reads must use indices 0 to 5 in the same order as `serialize` and the descriptor block. They must use `FieldKey2.INT_SERIALIZER` for the three integers and `FieldKeys.STRING_SERIALIZER` for the three strings. The header comment claims deserialization always follows the decoder's reported order, so it needs updating. The other comments in `deserialize` still describe the loop accurately.

Take a sequential decoder holding the values 1, "a", 2, "b", "c", 3. Today it is asked for an element index and may fail or return null. With the change it yields minVersion=1, className="a", methodIndex=2, methodName="b", descriptor="c", flags=3 and bits=63. A JSON decoder reporting only className and flags still leaves bits=34. A test should cover both paths and round-trip `serialize` through a sequential format.

@@ -3,8 +3,9 @@
  * static block builds one shared descriptor whose element names are looked up through
  * MagicFactory. The serialize, deserialize and childSerializers methods all address elements by
  * the same indices 0 to 5, so their order must stay aligned with that block. Deserialization reads
- * elements in whatever order the decoder reports them. It records which ones arrived in a bit mask
- * and hands that mask, with the six values, to the HookTarget5 constructor.
+ * elements in whatever order the decoder reports them, or all six in index order when the decoder
+ * declares itself sequential. It records which ones arrived in a bit mask and hands that mask, with
+ * the six values, to the HookTarget5 constructor.
  */
 package unnamed;
 
@@ -70,6 +71,18 @@
         String descriptor = null;
         Integer flags = null;
         boolean running = true;
+        if (dec.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order without reporting
+            // indices, so all six are read directly, every bit is set and the loop is skipped.
+            minVersion = (Integer) dec.decodeNullableSerializableElement(desc, 0, FieldKey2.INT_SERIALIZER, minVersion);
+            className = (String) dec.decodeNullableSerializableElement(desc, 1, FieldKeys.STRING_SERIALIZER, className);
+            methodIndex = (Integer) dec.decodeNullableSerializableElement(desc, 2, FieldKey2.INT_SERIALIZER, methodIndex);
+            methodName = (String) dec.decodeNullableSerializableElement(desc, 3, FieldKeys.STRING_SERIALIZER, methodName);
+            descriptor = (String) dec.decodeNullableSerializableElement(desc, 4, FieldKeys.STRING_SERIALIZER, descriptor);
+            flags = (Integer) dec.decodeNullableSerializableElement(desc, 5, FieldKey2.INT_SERIALIZER, flags);
+            bits = 63;
+            running = false;
+        }
         while (running) {
             // Indices arrive in the decoder's order, not necessarily 0 to 5, and -1 marks the end
             // of the structure.
